The lecture pictures area keeps an empty ImageView in place for every image that fails to load. When a refreshed lecture has no images, the old pictures stay on screen. The area should show only images that actually loaded, and disappear when none did.

Today `renderImages` returns at once when the lecture has no image ids. That check sits before `picsContainer.removeAllViews()`, so it skips the clearing too. If a second `showLecture` arrives with an empty or null id array, the images from the earlier lecture stay in the container. For each id, the method adds an ImageView and then asks `ImageLoader` to display into it. `onSuccess` applies the margins and the zoom click. `onFailure` is empty, so a failed load leaves a bare ImageView in the layout, which the comment in `onSuccess` states openly.

I want the container to show exactly the images that made it. The simplest fix is to clear first and then decide. The null checks on the container and the activity still return before anything is touched. After that, the container is always emptied. When there are no ids it is set to GONE and the method returns. Otherwise it is made VISIBLE before the loop. In `onFailure` the view removes itself from `picsContainer`, and the container is hidden once its child count reaches zero.

I considered a tap-to-retry on failed images instead. A drawable-less ImageView probably has no size, though, so there would be nothing to tap. Removal is the honest behaviour.

One ordering case needs care. A loader that fails synchronously on the first id could hide the container before later ids succeed. For that reason `onSuccess` also sets the container VISIBLE again. A late failure callback from an earlier render calls `removeView` on a view that is no longer a child, which is harmless. It only hides the section if the current render has nothing in it either. The Javadoc and the `onSuccess` comment both describe the old behaviour and need updating.

Examples. A lecture with three image ids where one load fails ends with three children, one blank, under the present lines. Under the new lines it ends with two. A refresh to a lecture whose `getImageIds()` has length 0 keeps the previous pictures today. With the new lines the container is empty and GONE. A test should cover both of these and the all-failed case, where the container ends up GONE.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * Does nothing when there are no images, no container or no activity.
+     * Does nothing when there is no container or no activity. Otherwise the container is cleared,
+     * and hidden when the lecture has no images.
      */
     private void renderImages(Lecture lec) {
-        if (lec == null || lec.getImageIds() == null || lec.getImageIds().length == 0 || picsContainer == null || getActivity() == null) {
+        if (picsContainer == null || getActivity() == null) {
             return;
         }
 
-        // Cleared first so a second showLecture does not duplicate the images.
+        // Cleared first so a second showLecture neither duplicates images nor keeps stale ones.
         picsContainer.removeAllViews();
+        if (lec == null || lec.getImageIds() == null || lec.getImageIds().length == 0) {
+            picsContainer.setVisibility(View.GONE);
+            return;
+        }
+        picsContainer.setVisibility(View.VISIBLE);
         for (String imageId : lec.getImageIds()) {
             final ImageView view = new ImageView(getActivity());
             picsContainer.addView(view);
@@ -117,7 +123,9 @@
                     // The cast holds because the view was added to a LinearLayout, whose layout
                     // params extend MarginLayoutParams. Margins (10dp at the sides, 20dp at the
                     // bottom) and the zoom click are applied only after a successful load; on
-                    // failure the bare ImageView stays in the container.
+                    // failure the ImageView is removed again. A success also reshows the section
+                    // in case an earlier failure hid it.
+                    picsContainer.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     params.setMargins(ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F),
                             ScreenUtils.dpToPx(20.0F));
@@ -134,7 +142,11 @@
 
                 @Override
                 public void onFailure() {
-
+                    // A failed image leaves no empty slot; the section hides once nothing is left.
+                    picsContainer.removeView(view);
+                    if (picsContainer.getChildCount() == 0) {
+                        picsContainer.setVisibility(View.GONE);
+                    }
                 }
             });
         }
